The shared position feed always runs at navigation accuracy and only passes on continuous updates that report a speed. Nothing that needs a cheaper, coarser feed can use it, such as background tracking or a screen that only needs a rough position. With coarse settings that filter would also drop most fixes, because network fixes often carry no speed.

Callers should be able to choose the accuracy settings and whether fixes without speed are passed on. Existing callers should keep today's behaviour. A request for different settings should switch the shared feed over, and current subscribers should keep receiving positions.

Today subscribeLocationChanges starts a single SmartLocation feed the first time it is called. It uses the non-null locationFlowable as its "already started" flag and relays every fix into locationSubject, a BehaviorSubject. Later calls only hand out another view of that subject. The feed itself is built in subscribeLocation, which hard-codes config(LocationParams.NAVIGATION). Its continuous listener forwards a fix only when locationUpdate.hasSpeed() is true. Fixes without a speed still overwrite lastLocation, but subscribers never see them.

Both choices are fixed. A caller cannot ask for a lower-power preset, and it cannot get fixes that lack a speed. The two limits reinforce each other. If someone patched the preset alone, the speed filter would still discard most of what a coarse provider delivers, and the stream would look nearly silent. So the option has to cover both the accuracy settings and the speed filter, or it is not useful.

I will add an overload, subscribeLocationChanges(LocationParams params, boolean requireSpeed). The existing no-argument method becomes a thin call to it with LocationParams.NAVIGATION and true. Through that path ClockService, which subscribes with no arguments, gets exactly the feed it gets today. Taking a LocationParams rather than an enum of my own keeps the option in the library's vocabulary. Callers can pass the presets the library already ships or build their own settings, and the file already imports the type.

The harder question is what happens when a second caller asks for settings that differ from those of the running feed. One option is to ignore the request and keep the first caller's settings. That is what the present structure would do if I only threaded the parameters into the first start, and it silently gives the second caller something other than what it asked for. Another is a separate feed per setting. But the class is built around one subject, one lastLocation and one SmartLocation location handle, and the cancellable calls SmartLocation.with(appContext).location().stop(). Two feeds would fight over that handle, so that is out. I will restart instead: the running feed is stopped and a new one is started with the new settings, and the most recent request wins.

Restarting is cheap here because locationSubject lives on the service, not on the feed. Disposing locationFlowable runs the cancellable that stops SmartLocation updates, but it never completes the subject. Anyone already subscribed to locationSubject just starts receiving fixes from the new feed. The BehaviorSubject still holds the last fix from the old feed, so a subscriber arriving during the switch still gets a position at once.

To detect a change, I store the settings the running feed was started with in two new fields, feedParams and feedRequiresSpeed. I set them right before subscribeLocation is subscribed. The comparison lives in a small helper, feedMatches. It compares accuracy, interval and distance through the LocationParams getters rather than relying on object identity, because a caller may build settings equal to a preset through the builder. Those would be different instances, and a reference check would cause a needless restart every time. The helper also requires the speed flag to match, since a different filter is just as much a different feed.

For the restart itself I reuse stop() instead of writing a second teardown. stop already disposes locationFlowable, nulls it and clears compositeDisposable, which only ever holds the feed. I add a line there that nulls feedParams, so a stopped service has no stored settings left. After stop() the existing "if (locationFlowable == null)" branch starts the new feed, which keeps a single place where a feed is created. The comment in stop about nulling "the field" becomes "the fields" and says that the next start uses whatever settings that call asks for.

subscribeLocation gains the two parameters. It passes params to config() instead of the hard-coded preset, and changes the filter to "!requireSpeed || locationUpdate.hasSpeed()". Its leading comment no longer says "navigation accuracy" but the requested settings. The comment on the filter now says the speed rule applies only when requireSpeed is set. Its point that getLastLocation can return a fix no subscriber saw is still true in that case and stays. The lambda captures the two method parameters, which are effectively final, so nothing else needs to change for the callback.

Take a first example. A caller asks for LocationParams.LAZY with requireSpeed false, and the next update has no speed. Today that caller has no way to ask: the feed runs at navigation accuracy, and a speedless update only changes lastLocation. With the new lines the feed is configured with LAZY, and the same update reaches every subscriber of locationSubject as well as lastLocation.

Now take a sequence. ClockService calls subscribeLocationChanges() while no feed runs, and a feed starts with NAVIGATION and the speed filter. Another call with (LocationParams.NAVIGATION, true) finds matching settings and just returns a view of the subject, as every second call does today. A later call with (LocationParams.BEST_EFFORT, false) finds different settings, stops the feed and starts a BEST_EFFORT feed without the filter. ClockService's subscription stays open and now receives speedless fixes too.

That last point is the visible cost of "last request wins". A caller that asked for navigation accuracy can find itself on a coarser feed because someone else asked later. I will state this in the javadoc of the overload and in the file header, so nobody reads the shared feed as per-caller. A priority rule, such as always keeping the most accurate settings, would need a ranking of LocationParams that the library does not define. It would also need reference counting of callers, which this class has never done, so I keep the rule simple.

There are two edge cases from the restart path. subscribeLocation sets lastLocation to SmartLocation's cached last location, which may be null. A restart can therefore briefly make getLastLocation return null, or the cached fix, until the new feed delivers. That is the same behaviour a stop followed by a fresh subscribeLocationChanges has today, and the existing getLastLocation comment already covers it. The cached location is also emitted again on restart, so subscribers may see that fix once more. That is harmless to a stream of positions. Params are expected to be a real preset or a built value. A null would fail in feedMatches while a feed with the same speed flag runs, or otherwise inside the library once the feed is configured, and the existing entry point never passes one.

A test should pin down four things. The no-argument call still configures NAVIGATION and drops speedless updates. Repeating a call with equal settings, including a builder-made copy of a preset, does not restart the feed. A call with a different preset or a different speed flag disposes the old feed and keeps an existing subscriber of the returned Flowable receiving from the new one. After stop(), the next call starts fresh regardless of the settings stored before.

@@ -3,7 +3,9 @@
  * shared continuous position feed, a single geofence, a one-shot current position, and address
  * lookups in both directions. subscribeLocationChanges starts one SmartLocation feed through
  * subscribeLocation and relays each fix into a BehaviorSubject, so all callers share that one feed
- * and a late subscriber gets the newest fix at once. stop disposes the feed, which lets the next
+ * and a late subscriber gets the newest fix at once. The feed uses the accuracy settings and speed
+ * filter of the call that started it; a call asking for other ones restarts it, and subscribers of
+ * the subject keep receiving from the new feed. stop disposes the feed, which lets the next
  * subscribeLocationChanges call start a fresh one. lastLocation is written from several callbacks
  * and read by getLastLocation. enableLocationServices opens PermissionActivity and waits for the
  * first value pushed into the public serviceEnabledSubject.
@@ -76,6 +78,16 @@
      * started" flag.
      */
     private Disposable locationFlowable;
+
+    /**
+     * Accuracy settings the running feed was started with; null while no feed runs.
+     */
+    private LocationParams feedParams;
+
+    /**
+     * Whether the running feed drops continuous updates that carry no speed.
+     */
+    private boolean feedRequiresSpeed;
     private final Geocoder geocoder;
     /**
      * Newest fix seen from any source (cached last location, every raw continuous update including
@@ -116,19 +128,37 @@
 
     public void stop() {
         // Disposing runs the cancellable set in subscribeLocation, which stops SmartLocation
-        // updates; nulling the field lets subscribeLocationChanges start a new feed later.
+        // updates; nulling the fields lets subscribeLocationChanges start a new feed later, with
+        // whatever accuracy settings that call asks for.
         if (locationFlowable != null) locationFlowable.dispose();
         locationFlowable = null;
+        feedParams = null;
         compositeDisposable.clear();
     }
 
     /**
-     * Starts the shared feed on the first call only; later calls just return another view of
-     * locationSubject. LATEST backpressure keeps only the newest pending fix for a slow consumer.
+     * Starts the shared feed at navigation accuracy, passing on only continuous updates that carry
+     * a speed. See the overload for how it treats a feed that is already running.
      */
     public Flowable<Location> subscribeLocationChanges() {
+        return subscribeLocationChanges(LocationParams.NAVIGATION, true);
+    }
+
+    /**
+     * Starts the shared feed with the given accuracy settings when none runs; a later call with the
+     * same settings and speed filter just returns another view of locationSubject, while a call with
+     * different ones stops the running feed and starts a new one, which all current subscribers then
+     * receive from. Pass requireSpeed false for coarse settings, whose fixes often carry no speed.
+     * LATEST backpressure keeps only the newest pending fix for a slow consumer.
+     */
+    public Flowable<Location> subscribeLocationChanges(LocationParams params, boolean requireSpeed) {
+        if (locationFlowable != null && !feedMatches(params, requireSpeed)) {
+            stop();
+        }
         if (locationFlowable == null) {
-            locationFlowable = subscribeLocation().subscribe(location -> {
+            feedParams = params;
+            feedRequiresSpeed = requireSpeed;
+            locationFlowable = subscribeLocation(params, requireSpeed).subscribe(location -> {
                 // Updated before emitting, so getLastLocation already matches what subscribers are
                 // handed.
                 lastLocation = location;
@@ -139,10 +169,22 @@
         return locationSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Compares field by field, since callers may build equal settings with LocationParams.Builder
+     * instead of passing the same preset instance.
+     */
+    private boolean feedMatches(LocationParams params, boolean requireSpeed) {
+        return feedParams != null
+                && feedRequiresSpeed == requireSpeed
+                && feedParams.getAccuracy() == params.getAccuracy()
+                && feedParams.getInterval() == params.getInterval()
+                && feedParams.getDistance() == params.getDistance();
+    }
+
     @SuppressLint("MissingPermission")
-    private Flowable<Location> subscribeLocation() {
+    private Flowable<Location> subscribeLocation(LocationParams params, boolean requireSpeed) {
         // Emits the cached last known location first, when there is one, so subscribers need not
-        // wait for the first live fix, then asks for continuous updates at navigation accuracy.
+        // wait for the first live fix, then asks for continuous updates with the given settings.
         return Flowable.create((FlowableEmitter<Location> emitter) -> {
             reset();
             Location location = SmartLocation.with(appContext).location().getLastLocation();
@@ -152,12 +194,13 @@
             if (location != null) {
                 emitter.onNext(location);
             }
-            SmartLocation.with(appContext).location().config(LocationParams.NAVIGATION).continuous()
+            SmartLocation.with(appContext).location().config(params).continuous()
                     .start(locationUpdate -> {
                         lastLocation = locationUpdate;
-                        // Only fixes that carry a speed reach subscribers; others still update
-                        // lastLocation, so getLastLocation can return a fix no subscriber saw.
-                        if (locationUpdate.hasSpeed()) {
+                        // When requireSpeed is set, only fixes that carry a speed reach subscribers;
+                        // others still update lastLocation, so getLastLocation can return a fix no
+                        // subscriber saw.
+                        if (!requireSpeed || locationUpdate.hasSpeed()) {
                             emitter.onNext(locationUpdate);
                         }
                     });
